The tests for the schedule and for a live game's detail page each check many separate rules in one long run. The first failure hides everything after it. A wrong "next event" badge, for example, keeps us from learning whether a row still opens its event, and a broken social page hides whether new live stats arrive. Each of these rules should pass or fail by itself, under a test name that says which rule it is. Every check made today must stay, with the same sample games, and the content server's live stats must still be restored afterwards.

Three tests carry most of the weight for J13 and J14, and each is a chain. scheduleListsEventsByTimeAndOpensOne walks the adapter, checks the next-event badge, sleeps, taps a row twice and then stores neutral games for two sports. scheduleRowsShowTheirOwnGame checks row contents, reused rows, a late refresh and an adapter update with no recent event. gameDetailShowsScoresPeriodsLeadersAndLiveStats opens two different event pages and also posts new statistics to the server.

JUnit stops a test method at its first failed assertion, so the order of those checks decides what a failure can tell us. If the label on the next event is wrong, the double tap on g-mbb-live never runs, and neither do the neutral basketball and volleyball rows. The report then names a test about listing and opening events, although both may be fine. The same happens on the detail page, where a missing headline in the social feed prevents the POST that proves the open page picks up new periods.

The steps barely need each other. The listing check needs only the adapter, the tap needs only the list, and the neutral rows start a fresh home screen on every pass already. In the detail test the social page belongs to act-fanfest while the live statistics belong to g-mbb-live. What they share is setup, and setup can be repeated or moved into a helper without sharing a fate.

I could collect failures inside the long methods instead, with JUnit's ErrorCollector for example. That would report more than one problem, but the checks would still run on state left by earlier ones, and the method name would still not say which rule broke. Separate methods suit this class better, since it already puts a comment with the job number above each test.

For the schedule I want four tests: order and ads, the next-event mark, opening a row once, and the neutral rows. The loop over the adapter currently does two jobs, since it counts events and also looks for the first one in the future. I keep the counting loop as it is and give the mark its own short search, which stops at the first match and skips ad rows just as the present loop does.

Take three events with epochs now - 3600, now + 60 and now + 7200. The present loop leaves nextId at the second event, because the nextId == null guard refuses the third. The new search ends as soon as nextId is set, so it also picks the event at now + 60. If no event is in the future, nextId stays null and is handed to eventRow today; I assert that it is not null first, so that such a failure explains itself.

The badge check appears twice with the same two assertions, visibility and label text, and only the view id differs. One helper taking the row and the badge id can serve both. It reads label_next_event through the badge's own context rather than through the first schedule activity. It is the same string resource, so the expected text should be the same, and the neutral test no longer needs a schedule screen opened beforehand.

The double-tap test has to keep Thread.sleep(600). Its assertion message says a second tap within 500 ms is ignored, and reaching the schedule is itself a tap on a card. I infer that the pause keeps that tap from swallowing the first tap on the row. Dropping it because the test is now shorter would probably make the result depend on how fast the screen opens.

The row test stores five additional games before it opens the schedule. I move that data unchanged into a helper used by the row contents, the reused rows and the late refresh. Giving each test only the games it names would look tidier, but it would change which event is next and where the ads fall, and I do not want to alter conditions while separating checks. The test without a recent event passes its own two games to the adapter, so plain sample content is enough there.

Storing games becomes a small helper that wraps JSON objects in the games array. For g-next in the basketball pass, today's text begins {"games":[{"id":"g-next","sport":"BASKETBALL" and ends with }]}. The helper receives the object alone and adds {"games":[ and ]} around it, so the data service is given the same content with the same true flag. The volleyball pass still stores the same id again with a different sport, as it does now.

On the detail page, the statistics test keeps the score, the clock, the three box score rows, both leaders and the tap that opens pl-mbb-3. The social test opens act-fanfest from its own home screen and keeps the hashtag, both headlines, the opened news item and the switch back to the first tab. It no longer needs a live game page behind it, because nothing it checks comes from that page.

The live statistics test needs the most care, because it changes what the server answers. It reads the saved answer before the try block and posts it back in the finally block, as happens now. It also asserts three box score rows before posting. The present test goes from 3 rows to 4 once the OT period is posted, and without the first count a page that showed four rows from the start would pass. The statistics test only reads, so its finally block just pauses, stops and destroys the activity.

Both live tests have to wait for the leaders, since the comment there says another thread reads them. I put the wait, the count of 2 and the settling into one helper and call it inside the try block, so a timeout still destroys the page. Opening the page is a second helper that returns the controller, because the caller has to end its life cycle.

The price is more home screens started per run, so the class will take somewhat longer. I accept that, because a failure then points at one rule. Two long method names disappear in favour of narrower ones, so any filter that selects them by name would have to follow; I think that is unlikely but worth checking. No application code is involved, and apart from the null check on nextId the assertions are the ones made today.

@@ -189,17 +189,14 @@
         assertEquals("", ((TextView) unknown.findViewById(R.id.roster_detail_name)).getText().toString());
     }
 
-    // J13: the Schedule card lists all events by time with an ad row every 5 events, the next one marked (neutral
-    // basketball and volleyball rows too); a row opens the event.
-    @Test
-    public void scheduleListsEventsByTimeAndOpensOne() throws InterruptedException {
-        Activity schedule = tapCard(home(), "Schedule");
-        RecyclerView list = schedule.findViewById(R.id.events_list);
-        EventScheduleAdapter adapter = (EventScheduleAdapter) list.getAdapter();
+    // J13: the Schedule card lists all events by time with an ad row every 5 events.
+    @Test
+    public void scheduleListsEventsByTimeBetweenAds() {
+        TestApp.load();
+        EventScheduleAdapter adapter = (EventScheduleAdapter) scheduleList().getAdapter();
         long last = 0;
         int events = 0;
         int run = 0;
-        String nextId = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Event event = adapter.getEventAt(i);
             run = event instanceof DfpEventAdHelper ? 0 : run + 1;
@@ -208,17 +205,35 @@
                 assertTrue(event.getEpoch() >= last);
                 last = event.getEpoch();
                 events++;
-                if (nextId == null && event.getEpoch() > System.currentTimeMillis() / 1000L) {
-                    nextId = event.getId();
-                }
             }
         }
         assertEquals(15, events);
         assertTrue(adapter.getItemCount() > events);
+    }
+
+    // J13: the first event still to come is marked as the next one.
+    @Test
+    public void scheduleMarksTheNextEvent() {
+        TestApp.load();
+        RecyclerView list = scheduleList();
+        EventScheduleAdapter adapter = (EventScheduleAdapter) list.getAdapter();
+        String nextId = null;
+        for (int i = 0; nextId == null && i < adapter.getItemCount(); i++) {
+            Event event = adapter.getEventAt(i);
+            if (!(event instanceof DfpEventAdHelper) && event.getEpoch() > System.currentTimeMillis() / 1000L) {
+                nextId = event.getId();
+            }
+        }
+        assertNotNull("an event still to come", nextId);
         View next = eventRow(list, nextId);
-        TextView badge = next.findViewById(next.findViewById(R.id.next_event) != null ? R.id.next_event : R.id.game_next_event);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(schedule.getString(R.string.label_next_event), badge.getText().toString());
+        assertMarkedNext(next, next.findViewById(R.id.next_event) != null ? R.id.next_event : R.id.game_next_event);
+    }
+
+    // J13: a row opens its event, only once when it is tapped twice in a row.
+    @Test
+    public void scheduleRowOpensItsEventOnce() throws InterruptedException {
+        TestApp.load();
+        RecyclerView list = scheduleList();
         Thread.sleep(600);
         View row = eventRow(list, "g-mbb-live");
         row.performClick();
@@ -230,15 +245,17 @@
         assertEquals(ViewType.GAME, appContext.getViewType());
         assertEquals("g-mbb-live", appContext.getId());
         assertNull("a second tap within 500 ms is ignored", started());
-
+    }
+
+    // J13: the next event is marked in the neutral basketball and volleyball rows too.
+    @Test
+    public void neutralScheduleRowsMarkTheNextEvent() {
+        TestApp.load();
         for (String sport : new String[]{"BASKETBALL", "VOLLEYBALL"}) {
-            App.dataService().store(JsonParser.parseString("{\"games\":[{\"id\":\"g-next\",\"sport\":\"" + sport + "\",\"teamId\":\"team-vb\","
-                    + "\"neutralVenue\":true,\"epoch\":" + (System.currentTimeMillis() / 1000L + 60) + "}]}").getAsJsonObject(), true);
-            View neutral = eventRow(tapCard(TestApp.start(new Intent(TestApp.context(), HomeActivity.class)), "Schedule")
-                    .findViewById(R.id.events_list), "g-next");
-            badge = neutral.findViewById(sport.equals("BASKETBALL") ? R.id.tv_next_match : R.id.nextEvent);
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(schedule.getString(R.string.label_next_event), badge.getText().toString());
+            storeGames("{\"id\":\"g-next\",\"sport\":\"" + sport + "\",\"teamId\":\"team-vb\","
+                    + "\"neutralVenue\":true,\"epoch\":" + (System.currentTimeMillis() / 1000L + 60) + "}");
+            assertMarkedNext(eventRow(scheduleList(), "g-next"),
+                    sport.equals("BASKETBALL") ? R.id.tv_next_match : R.id.nextEvent);
         }
     }
 
@@ -254,25 +271,10 @@
     }
 
     // J13 rule: each schedule row shows its own game: a live baseball inning and count, a football yard line with no
-    // territory, a volleyball game with no state, a delayed notice or no score; a reused row keeps nothing of the game
-    // it showed before, nor does its late refresh bring that game back; with no recent event every event stays.
+    // territory, a volleyball game with no state, a delayed notice or no score.
     @Test
     public void scheduleRowsShowTheirOwnGame() {
-        TestApp.load();
-        long now = System.currentTimeMillis() / 1000L;
-        String vb = "\"sport\":\"VOLLEYBALL\",\"teamId\":\"team-vb\",\"homeTeamId\":\"team-vb\",\"awayTeamId\":\"team-lake-vb\",";
-        String live = "\"epoch\":" + (now - 3600) + ",\"endEpoch\":" + (now + 3600) + ",";
-        App.dataService().store(JsonParser.parseString("{\"games\":["
-                + "{\"id\":\"g-bb-soon\",\"sport\":\"BASKETBALL\",\"teamId\":\"team-mbb\",\"neutralVenue\":true,\"epoch\":" + (now + 60) + "},"
-                + "{\"id\":\"g-vb-home-live\"," + vb + live + "\"homeScore\":1,\"awayScore\":0,"
-                + "\"gameStatistics\":{\"periods\":[{\"displayName\":\"1\",\"homeScore\":25,\"awayScore\":20}]}},"
-                + "{\"id\":\"g-vb-delayed\"," + vb + live + "\"neutralVenue\":true,\"homeScore\":1,\"awayScore\":1,\"eventTimeNotice\":\"delayed\"},"
-                + "{\"id\":\"g-vb-past\"," + vb + "\"neutralVenue\":true,\"epoch\":" + (now - 2 * 86400) + ",\"gameState\":{\"period\":\"5\"}},"
-                + "{\"id\":\"g-fb-live\",\"sport\":\"FOOTBALL\",\"teamId\":\"team-fb\",\"neutralVenue\":true," + live
-                + "\"homeScore\":7,\"awayScore\":3,\"gameState\":{\"period\":\"2\",\"clock\":\"5:00\",\"down\":2,\"yardsToGo\":\"4\",\"onYardLine\":\"30\"}}"
-                + "]}").getAsJsonObject(), true);
-        RecyclerView list = tapCard(TestApp.start(new Intent(TestApp.context(), HomeActivity.class)), "Schedule")
-                .findViewById(R.id.events_list);
+        RecyclerView list = scheduleWithMoreGames();
         View baseball = eventRow(list, "g-base-live");
         assertEquals("6th", ((TextView) baseball.findViewById(R.id.period)).getText().toString());
         assertNotNull(((ImageView) baseball.findViewById(R.id.strike_2)).getDrawable());
@@ -281,40 +283,47 @@
         assertEquals(list.getContext().getString(R.string.event_notice_delayed),
                 ((TextView) eventRow(list, "g-vb-delayed").findViewById(R.id.eventTime)).getText().toString());
         assertEquals("FINAL", ((TextView) eventRow(list, "g-vb-past").findViewById(R.id.vs)).getText().toString());
-
+    }
+
+    // J13 rule: a reused row keeps nothing of the game it showed before.
+    @Test
+    public void reusedScheduleRowKeepsNothingOfTheGameBefore() {
+        RecyclerView list = scheduleWithMoreGames();
         assertEquals(View.GONE, recycled(list, "g-mbb-live", "g-bb-soon").findViewById(R.id.home_bonus_left).getVisibility());
         assertEquals(View.GONE, recycled(list, "g-vb-home-live", "g-fb-upcoming").findViewById(R.id.game_volleyball_sets_container).getVisibility());
         assertEquals("", ((TextView) recycled(list, "g-vb-live", "g-vb-upcoming").findViewById(R.id.left_team_game_score)).getText().toString());
-
+    }
+
+    // J13 rule: the late refresh of a reused row does not bring the game before back.
+    @Test
+    public void lateRefreshLeavesAReusedScheduleRowAlone() {
+        RecyclerView list = scheduleWithMoreGames();
         EventScheduleAdapter adapter = (EventScheduleAdapter) list.getAdapter();
         RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, adapter.getItemViewType(position(adapter, "g-vb-live")));
         list.getAdapter().bindViewHolder(fresh, position(adapter, "g-vb-live"));
         list.getAdapter().bindViewHolder(fresh, position(adapter, "g-vb-upcoming"));
         TestApp.settle();
         assertEquals("g-vb-upcoming", ((EventTag) fresh.itemView.getTag()).getId());
-
+    }
+
+    // J13 rule: with no recent event every event stays.
+    @Test
+    public void scheduleWithoutARecentEventKeepsEveryEvent() {
+        TestApp.load();
+        EventScheduleAdapter adapter = (EventScheduleAdapter) scheduleList().getAdapter();
         adapter.setRecentEventIndex(-1);
         adapter.updateEventAdapter(Arrays.asList(App.dataService().fetchGame("g-base-live"), App.dataService().fetchGame("g-vb-live")), null, true);
         assertEquals("an ad and both events", 3, adapter.getItemCount());
     }
 
     // J14: a live game's stats button on the carousel opens its STATS: score, clock, score by period and leaders, each
-    // once; a leader opens the player; new live stats on the server show up while the page is open. An event's social
-    // button opens its SOCIAL: the school's hashtag and the news feed, whose item opens as on the news screen; the
-    // user switches back to STATS.
-    @Test
-    public void gameDetailShowsScoresPeriodsLeadersAndLiveStats() throws IOException {
-        Activity home = home();
-        ActivityController<EventDetailActivity> controller = Robolectric.buildActivity(EventDetailActivity.class,
-                tapCarousel(home, "g-mbb-live", R.id.stats_roundie)).setup();
-        String saved = http("GET", "stats/g-mbb-live", null);
+    // once; a leader opens the player.
+    @Test
+    public void gameDetailShowsScoresPeriodsAndLeaders() {
+        ActivityController<EventDetailActivity> controller = openLiveGame();
         try {
             EventDetailActivity detail = controller.get();
-            ViewGroup leaders = detail.findViewById(R.id.leaders_list);
-            // The leaders come with the live stats, which their own thread reads at once.
-            TestApp.idleUntil(() -> leaders.getChildCount() > 0);
-            assertEquals(2, leaders.getChildCount());
-            TestApp.settle();
+            awaitLeaders(detail);
             String texts = texts(detail);
             assertTrue(texts, texts.contains("LIVE") && texts.contains("41") && texts.contains("38") && texts.contains("2 12:31"));
             assertFalse(texts, texts.contains("#GoEagles"));
@@ -324,19 +333,38 @@
             assertEquals(2, ((ViewGroup) detail.findViewById(R.id.leaders_list)).getChildCount());
             fragment(detail, CategoryLeaderFragment.class).getView().performClick();
             assertEquals("pl-mbb-3", started().getStringExtra(RosterDetailActivity.DETAIL_ID));
-
-            EventDetailActivity social = TestApp.start(tapCarousel(home, "act-fanfest", R.id.social_button));
-            texts = texts(social);
-            assertTrue(texts, texts.contains("#GoEagles") && texts.contains("Eagles open the season at home")
-                    && texts.contains("Student tickets on sale"));
-            ((RecyclerView) social.findViewById(R.id.event_social).findViewById(R.id.list))
-                    .findViewHolderForAdapterPosition(0).itemView.performClick();
-            AppContext news = Parcels.unwrap(started().getParcelableExtra("appContext"));
-            assertEquals(ViewType.NEWS_DETAIL, news.getViewType());
-            assertEquals("news-opener", news.getId());
-            ((TabLayout) social.findViewById(R.id.event_tabs)).getTabAt(0).select();
-            assertTrue(texts(social).contains("Fan Fest") && !texts(social).contains("#GoEagles"));
-
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // J14: an event's social button opens its SOCIAL: the school's hashtag and the news feed, whose item opens as on
+    // the news screen; the user switches back to STATS.
+    @Test
+    public void socialButtonOpensTheHashtagAndTheNews() {
+        EventDetailActivity social = TestApp.start(tapCarousel(home(), "act-fanfest", R.id.social_button));
+        String texts = texts(social);
+        assertTrue(texts, texts.contains("#GoEagles") && texts.contains("Eagles open the season at home")
+                && texts.contains("Student tickets on sale"));
+        ((RecyclerView) social.findViewById(R.id.event_social).findViewById(R.id.list))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppContext news = Parcels.unwrap(started().getParcelableExtra("appContext"));
+        assertEquals(ViewType.NEWS_DETAIL, news.getViewType());
+        assertEquals("news-opener", news.getId());
+        ((TabLayout) social.findViewById(R.id.event_tabs)).getTabAt(0).select();
+        assertTrue(texts(social).contains("Fan Fest") && !texts(social).contains("#GoEagles"));
+    }
+
+    // J14: new live stats on the server show up while the page is open.
+    @Test
+    public void newLiveStatsShowWhileThePageIsOpen() throws IOException {
+        ActivityController<EventDetailActivity> controller = openLiveGame();
+        String saved = http("GET", "stats/g-mbb-live", null);
+        try {
+            EventDetailActivity detail = controller.get();
+            awaitLeaders(detail);
+            RecyclerView boxScore = detail.findViewById(R.id.box_score);
+            assertEquals(3, boxScore.getAdapter().getItemCount());
             http("POST", "stats/g-mbb-live", "{\"teamStatistics\":{\"periods\":[{\"displayName\":\"1\",\"homeScore\":35,"
                     + "\"awayScore\":30},{\"displayName\":\"2\",\"homeScore\":20,\"awayScore\":18},{\"displayName\":\"OT\","
                     + "\"homeScore\":4,\"awayScore\":2}]}}");
@@ -395,6 +423,57 @@
 
     private static Activity home() {
         TestApp.load();
+        return startHome();
+    }
+
+    /** Adds games, JSON objects with commas between them, to the loaded content. */
+    private static void storeGames(String games) {
+        App.dataService().store(JsonParser.parseString("{\"games\":[" + games + "]}").getAsJsonObject(), true);
+    }
+
+    /** The list of the Schedule screen, opened from a new home screen on the loaded content. */
+    private static RecyclerView scheduleList() {
+        return tapCard(startHome(), "Schedule").findViewById(R.id.events_list);
+    }
+
+    /** The Schedule's list on the sample content and five more games: one soon, three live and one past. */
+    private static RecyclerView scheduleWithMoreGames() {
+        TestApp.load();
+        long now = System.currentTimeMillis() / 1000L;
+        String vb = "\"sport\":\"VOLLEYBALL\",\"teamId\":\"team-vb\",\"homeTeamId\":\"team-vb\",\"awayTeamId\":\"team-lake-vb\",";
+        String live = "\"epoch\":" + (now - 3600) + ",\"endEpoch\":" + (now + 3600) + ",";
+        storeGames("{\"id\":\"g-bb-soon\",\"sport\":\"BASKETBALL\",\"teamId\":\"team-mbb\",\"neutralVenue\":true,\"epoch\":" + (now + 60) + "},"
+                + "{\"id\":\"g-vb-home-live\"," + vb + live + "\"homeScore\":1,\"awayScore\":0,"
+                + "\"gameStatistics\":{\"periods\":[{\"displayName\":\"1\",\"homeScore\":25,\"awayScore\":20}]}},"
+                + "{\"id\":\"g-vb-delayed\"," + vb + live + "\"neutralVenue\":true,\"homeScore\":1,\"awayScore\":1,\"eventTimeNotice\":\"delayed\"},"
+                + "{\"id\":\"g-vb-past\"," + vb + "\"neutralVenue\":true,\"epoch\":" + (now - 2 * 86400) + ",\"gameState\":{\"period\":\"5\"}},"
+                + "{\"id\":\"g-fb-live\",\"sport\":\"FOOTBALL\",\"teamId\":\"team-fb\",\"neutralVenue\":true," + live
+                + "\"homeScore\":7,\"awayScore\":3,\"gameState\":{\"period\":\"2\",\"clock\":\"5:00\",\"down\":2,\"yardsToGo\":\"4\",\"onYardLine\":\"30\"}}");
+        return scheduleList();
+    }
+
+    private static void assertMarkedNext(View row, int badgeId) {
+        TextView badge = row.findViewById(badgeId);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(badge.getContext().getString(R.string.label_next_event), badge.getText().toString());
+    }
+
+    /** Opens the live game's page by its stats button on the carousel; the caller destroys it. */
+    private static ActivityController<EventDetailActivity> openLiveGame() {
+        return Robolectric.buildActivity(EventDetailActivity.class,
+                tapCarousel(home(), "g-mbb-live", R.id.stats_roundie)).setup();
+    }
+
+    /** The leaders come with the live stats, which their own thread reads at once. */
+    private static void awaitLeaders(EventDetailActivity detail) {
+        ViewGroup leaders = detail.findViewById(R.id.leaders_list);
+        TestApp.idleUntil(() -> leaders.getChildCount() > 0);
+        assertEquals(2, leaders.getChildCount());
+        TestApp.settle();
+    }
+
+    /** A new home screen on the content that is loaded already. */
+    private static Activity startHome() {
         return TestApp.start(new Intent(TestApp.context(), HomeActivity.class));
     }
 
